When the featured tile's image fails to load, nothing happens: the tile keeps the grey loading placeholder forever, so a broken image looks the same as one that is still loading. The placeholder itself is fixed, and screens that use this tile cannot choose their own. We want callers to be able to give the tile a drawable to show when loading fails, and to replace the loading placeholder. A failure from an earlier bind must never replace the image of a newer one. With neither set, the tile must behave exactly as it does today.

Today `loadImage` asks Volley's `ImageLoader` for the image at the view's own size and keeps nothing of the request it makes. If the returned container already holds a bitmap, that bitmap is shown. Otherwise the tile shows `DrawableResources.shp_placeholder_large` and waits for `onResponse`. `onErrorResponse` has an empty body. A request that fails therefore leaves the placeholder in place with no end, and the user cannot tell a slow image from a dead one.

The obvious fix is to show something in `onErrorResponse`. The callback is the difficulty. `onResponse` gets an `ImageContainer` and compares `getRequestUrl()` with `imageKey`, so a late success from an earlier bind is dropped. `onErrorResponse` gets only a `VolleyError`, which says nothing about which URL failed. The tile is rebound with new items, and `FeaturedSectionView` binds it with a shared loader. If key A is still pending when the tile is rebound to key B, a late failure for A would paint the error image over B. The URL check cannot guard the error path, because there is no URL to check.

So the tile has to know which request is current, and requests from earlier binds must stop calling back. I keep the container of the pending request in a new `imageRequest` field. When `loadImage` runs again, it cancels the earlier container with `cancelRequest()`. In Volley, that removes the container from its batch, so its listener, this view, is no longer called for success or error. After this, any error that reaches `onErrorResponse` belongs to the latest request. Then it is safe to show the error drawable without a URL.

The order of the cancel matters. If I cancel first and then call `get`, rebinding the same key while its download is in flight can empty the batch. Volley then cancels the network request and `get` starts it again. If I call `get` first and cancel after, the new container probably joins the same in-flight batch, since the cache key is built from the URL and the same width and height. Removing the old container then leaves the batch non-empty and the download continues. So `loadImage` takes the previous container aside, clears the field, makes the new request, and only then cancels the old one. On the deferred path, where the view has no size and no request is made, the old container is cancelled at once. A failure for the old key must not arrive while the new one waits for layout.

I store the container only when its bitmap is null, that is, when a response is still to come. For a cache hit Volley returns a finished container with no listener, and there is nothing to cancel later. Calling `cancelRequest` on a container that has already delivered is harmless too: it is in neither the in-flight map nor the batched responses, so nothing happens. `onErrorResponse` clears `imageRequest` because that request is finished. `onResponse` does not need to clear it, because cancelling a delivered container does nothing.

Could Volley call `onErrorResponse` synchronously from inside `get`, before the container is stored? In Volley's loader, errors go through the batched-response path, which is posted to the main-thread handler. So they arrive after `get` returns, and that ordering is probably safe. The immediate call made inside `get` is `onResponse` with a null bitmap, and the existing null check already skips it.

For the option itself, I add two public setters, `setPlaceholderImage` and `setErrorImage`, each taking a `Drawable`. Callers must call them by name, which is why the task can talk about them. I considered new entries in `DrawableResources` instead, but that would be a fixed resource again and give callers no choice. It would also reach into a class defined elsewhere that I should not redefine. A `Drawable` lets each screen supply whatever it already has.

Defaults must keep today's behaviour, because `FeaturedSectionView` calls only `bind(feed, this.imageLoader)` and sets nothing else. A null `placeholderImage` falls back to `getResources().getDrawable(DrawableResources.shp_placeholder_large)`, the same call as now. A null `errorImage` makes `onErrorResponse` do nothing visible, so the placeholder stays, as it does today. The only difference an existing caller would notice is the cancelling of superseded requests. The URL check already hid those results, and because Volley batches by cache key, a download shared with another listener goes on for that listener.

Two examples. First, the tile is bound on a phone to an item whose rating key points at a missing image, with `setErrorImage(d)` called beforehand. Now the placeholder shows, the request fails, and the placeholder stays. With the change, the placeholder shows and then `d` replaces it when `onErrorResponse` arrives. Second, the tile is bound to key A, which is slow, and then rebound to key B while A is still pending, and A then fails. Now the failure does nothing, and it would only become a problem once errors are shown. With the change, binding B runs `get` for B and then cancels A's container. A's failure never reaches this view, and B's placeholder or image stays.

The placeholder setter affects only later loads. I do not repaint the current placeholder when it is called, because the tile cannot easily tell whether its image view shows the placeholder or a real bitmap. Callers are expected to set it before `bind`, as they would configure any view. The same holds for the error drawable: a failure that has already been handled is not repainted.

Besides the new field and setters, the `Drawable` import is needed, and the header comment should state that earlier requests are cancelled and that both drawables can be chosen. The comment on `imageLoader` stays true, because that field is still non-null only while a load waits for a size. The "shows the placeholder" comment in `loadImage` also stays accurate.

A test with a fake `ImageLoader` should check that a failure shows the error drawable when one is set and leaves the placeholder when none is. It should check that rebinding cancels the earlier container exactly once, after the new `get`. On the deferred path, with no size, the earlier container should be cancelled at once and no request made. A custom placeholder should be applied when the container comes back without a bitmap.

@@ -3,12 +3,16 @@
  * image key depends on whether the app runs on a tablet. The image is requested from Volley's
  * ImageLoader at the view's own size. If the view has no size yet, the loader is kept and the
  * request is retried from onMeasure and onLayout. A response is applied only when its URL matches
- * the latest key, so a late response for an earlier bind is dropped.
+ * the latest key, so a late response for an earlier bind is dropped. The pending request of an
+ * earlier bind is also cancelled, so that its late error cannot reach the tile. Callers may choose
+ * the drawable shown while loading and one shown when loading fails; by default the large
+ * placeholder is used and a failure leaves it in place.
  */
 package com.lorvozo.smtemplateapptween.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
 	 */
 	private ImageLoader imageLoader;
 	private String imageKey;
+	/**
+	 * Request still waiting for a response for the latest key. Kept so that a later bind can
+	 * cancel it, since an error response carries no URL to compare with the key.
+	 */
+	private ImageLoader.ImageContainer imageRequest;
+	/** Shown while the image loads; null means the default large placeholder. */
+	private Drawable placeholderImage;
+	/** Shown when the image fails to load; null leaves the placeholder in place. */
+	private Drawable errorImage;
 
 	public FeaturedLargeView(Context context){
 		super(context);
@@ -42,12 +55,21 @@
 	// Loads at once when the view has a size, else keeps the loader until layout
 	private void loadImage(String key, ImageLoader imageLoader) {
 		this.imageKey = key;
+		// The request of an earlier bind is cancelled below, so its late error cannot replace the
+		// image of this one.
+		ImageLoader.ImageContainer previousRequest = this.imageRequest;
+		this.imageRequest = null;
 		int width = getWidth();
 		int height = getHeight();
 		if ((width > 0) && (height > 0)) {
 			// Volley answers cache hits through the returned container. Its listener may also be
 			// called immediately, with a bitmap or null.
 			ImageLoader.ImageContainer container = imageLoader.get(key, this, width, height);
+			// Cancelled only after the new request is made, so a pending download of the same URL
+			// is joined rather than dropped and started again.
+			if (previousRequest != null) {
+				previousRequest.cancelRequest();
+			}
 			// Cleared so later measure and layout passes do not issue the same request again.
 			this.imageLoader = null;
 			Bitmap bitmap = container.getBitmap();
@@ -55,18 +77,31 @@
 				setImage(bitmap);
 			}
 			else {
+				this.imageRequest = container;
 				// Shows the placeholder until onResponse delivers the bitmap.
+				Drawable placeholder = this.placeholderImage;
+				if (placeholder == null) {
+					placeholder = getContext().getResources().getDrawable(DrawableResources.shp_placeholder_large);
+				}
 				ImageView imageView = (ImageView)findViewById(ViewIds.featured_tile_image);
-				imageView.setImageDrawable(getContext().getResources().getDrawable(DrawableResources.shp_placeholder_large));
+				imageView.setImageDrawable(placeholder);
 			}
 		}
 		else {
+			if (previousRequest != null) {
+				previousRequest.cancelRequest();
+			}
 			this.imageLoader = imageLoader;
 		}
 	}
 
 	@Override
  	public void onErrorResponse(VolleyError error) {
+		// Requests of earlier binds are cancelled, so an error that arrives here is for the latest key.
+		this.imageRequest = null;
+		if (this.errorImage != null) {
+			((ImageView)findViewById(ViewIds.featured_tile_image)).setImageDrawable(this.errorImage);
+		}
     }
 
 	@Override
@@ -123,6 +158,22 @@
 		((ImageView)findViewById(ViewIds.featured_tile_image)).setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Sets the drawable shown while the image loads. Null restores the default large placeholder.
+	 * Applies to loads started after the call.
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+		this.placeholderImage = placeholder;
+	}
+
+	/**
+	 * Sets the drawable shown when the image fails to load. Null, the default, leaves the
+	 * placeholder in place.
+	 */
+	public void setErrorImage(Drawable error) {
+		this.errorImage = error;
+	}
+
 	public void setSubtitle(String subTitle) {
 		((TextView)findViewById(ViewIds.featured_subtitle)).setText(subTitle);
 	}
